In PublicInfo, every field carries an exposure marker that has no effect. The constructor binds the block with a plain Gson instance, which ignores the marker, and a comment there has to explain this away. The repetition also spreads each key-to-field pair over several lines, so the mapping is hard to scan.

Simplify the declarations so that each field states only its JSON key. Field names, types, order and accepted keys must stay as they are. Only code that runs PublicInfo through a Gson set to honour exposure markers would notice, so check that none does.

The constructor looks up the public info object under "PublicInfo" or "publicInfo" and, when it finds one, hands it to new Gson().fromJson with PublicInfo.class. That Gson has default settings. Under default settings only SerializedName decides which key fills which field, and Expose is never consulted. Yet all fifteen fields of PublicInfo carry Expose directly above SerializedName, so half of the annotations in the class do nothing for the one binding done here.

The cost is not only the noise. An Expose on every field suggests to a reader that exposure matters, and that a field without it would be skipped. The comment above the fromJson call exists only to correct that impression: it says a plain Gson ignores the annotation and that every field is bound, not only the exposed ones. When a comment has to explain that an annotation does not do what it seems to do, I would rather remove the annotation than keep the explanation.

The other half of the problem is shape. A key-to-field pair is one fact, but today it takes three lines plus a blank separator. Comparing the keys for the username fields with those for the profile link fields means reading down a long column in which every entry looks alike. With Expose gone, each field has a single annotation, and annotation and declaration fit comfortably on one line. The class then reads as a table: key on the left, field on the right. I leave blank lines between groups, so the company and email pair, the name with its Javadoc, the telephone and title pair, the network and website addresses, and the account names and links still stand apart.

There is a more aggressive way to cut repetition. Most keys are just the field name with its first letter in upper case, so a GsonBuilder with an upper camel case naming policy could derive them and most SerializedName annotations could go as well. I decide against it. The keys would then depend on the Java field names at run time, and on Android a release build that renames fields would silently break the binding unless the keep rules cover this class. Any other code that serializes PublicInfo with its own Gson would also start writing different keys. Explicit keys are the part worth keeping.

The opposite route, making Expose meaningful by building the Gson with excludeFieldsWithoutExposeAnnotation, would leave today's result alone, since every field is marked. But it would add configuration to justify annotations that distinguish nothing, and a later field added without the marker would stay null with no warning. Removing the marker leaves one rule: the key in SerializedName is what gets read.

Two fields need care. The name field has an alternate, so it accepts "name" as well as "Name"; the value and alternate arguments stay exactly as they are, and so does the Javadoc above it. The title field is bound to lowercase "title", unlike its neighbours. It would be easy to "correct" that to upper case while tidying, but doing so would change what is read. The Javadoc already notes that title matches only the lowercase form, and that remains true. I also keep the explicit SerializedName on title although it equals the field name, for the same renaming reason as above.

Take a public info object {"Company":"Acme","name":"Front desk","Title":"Editor"}. Under the present lines, company becomes "Acme", name becomes "Front desk" through the alternate, and title stays null because "Title" is not "title"; email, tel and the rest are null too. Under the new lines the outcome is identical, because the same default Gson sees the same SerializedName values on the same fields. FullUserProfile, which builds this profile from the "SocialInfo" or "socialInfo" object, therefore gets the same publicInfo as before.

The one case where the result differs is a Gson built with excludeFieldsWithoutExposeAnnotation. Given a PublicInfo whose company is "Acme", it writes {"Company":"Acme"} today, and would write {} once the marker is gone; reading through it would likewise leave every field null. Nothing in this constructor does that, but the class is public and static, so other code could. A search of the project for that builder option settles the question before this goes in. It is also worth checking that the shrinker's keep rules, if there are any for Gson models, are keyed on SerializedName rather than on Expose.

The rest follows directly. The Expose import has no remaining use in the file and goes. The comment above fromJson would refer to exposed fields that no longer exist, so it shrinks to the part that still helps: each field is bound by the key in its SerializedName. The null check around it stays untouched, and so does the use of a plain Gson.

I keep the declaration order too. Gson's reflective writer follows the order in which the fields are reported, which in practice is usually the declared one, so rearranging the fields into tidier groups could reorder output for anyone who serializes the object. That is why the Twitter link still comes before the Twitter user name, even though the Facebook and Google entries list user names first. Odd as it looks, it is not worth touching in a change meant to alter nothing at run time.

A test should pin the mapping rather than the annotations. One case feeds a public info object with all fifteen keys, each with a distinct value, and asserts every field, which would catch a key swapped between two similar lines, such as the Facebook and Google profile links. A second uses lowercase "name" and uppercase "Title" and expects name filled and title null. A third omits the public info object and expects publicInfo to be null. All three should hold equally before and after the change.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
@@ -25,8 +24,7 @@
         location = JsonHelper.getFromKeys(userProfile, null, "Location", "location");
         JsonObject publicInfoJson = JsonHelper.getAsJsonObjectFromKeys(userProfile,"PublicInfo", "publicInfo");
         if (publicInfoJson != null) {
-            // A plain Gson instance ignores @Expose, so every PublicInfo field is bound by its
-            // SerializedName key, not only the exposed ones.
+            // Each PublicInfo field is bound by the key in its SerializedName.
             publicInfo = new Gson().fromJson(publicInfoJson, PublicInfo.class);
         }
     }
@@ -36,68 +34,28 @@
      * SerializedName, and a key missing from the JSON leaves its field null.
      */
     public static class PublicInfo {
-        @Expose
-        @SerializedName("Company")
-        public String company;
-
-        @Expose
-        @SerializedName("Email")
-        public String email;
+        @SerializedName("Company") public String company;
+        @SerializedName("Email") public String email;
 
         /**
          * Accepts "name" as well as "Name". The other fields match a single key each, and title
          * matches only lowercase "title".
          */
-        @Expose
-        @SerializedName(value = "Name", alternate = "name")
-        public String name;
+        @SerializedName(value = "Name", alternate = "name") public String name;
 
-        @Expose
-        @SerializedName("Tel")
-        public String tel;
+        @SerializedName("Tel") public String tel;
+        @SerializedName("title") public String title;
 
-        @Expose
-        @SerializedName("title")
-        public String title;
+        @SerializedName("Facebook") public String facebook;
+        @SerializedName("Google") public String google;
+        @SerializedName("Twitter") public String twitter;
+        @SerializedName("Website") public String website;
 
-        @Expose
-        @SerializedName("Facebook")
-        public String facebook;
-
-        @Expose
-        @SerializedName("Google")
-        public String google;
-
-        @Expose
-        @SerializedName("Twitter")
-        public String twitter;
-
-        @Expose
-        @SerializedName("Website")
-        public String website;
-
-        @Expose
-        @SerializedName("FacebookUserName")
-        public String facebookUserName;
-
-        @Expose
-        @SerializedName("GoogleUserName")
-        public String googleUserName;
-
-        @Expose
-        @SerializedName("FacebookProfileLink")
-        public String facebookProfileLink;
-
-        @Expose
-        @SerializedName("GoogleProfileLink")
-        public String googleProfileLink;
-
-        @Expose
-        @SerializedName("TwitterProfileLink")
-        public String twitterProfileLink;
-
-        @Expose
-        @SerializedName("TwitterUserName")
-        public String twitterUserName;
+        @SerializedName("FacebookUserName") public String facebookUserName;
+        @SerializedName("GoogleUserName") public String googleUserName;
+        @SerializedName("FacebookProfileLink") public String facebookProfileLink;
+        @SerializedName("GoogleProfileLink") public String googleProfileLink;
+        @SerializedName("TwitterProfileLink") public String twitterProfileLink;
+        @SerializedName("TwitterUserName") public String twitterUserName;
     }
 }
